An order packet for function 819208 can be filled with its order terms, but only entrust_no and version can be read back. Code that is handed a filled packet, for example to show the order for confirmation or to check it before sending, has to keep its own copy of the values, and that copy can drift from what the packet holds.

Make entrust_amount, entrust_bs, entrust_price, entrust_prop, exchange_type, stock_account and stock_code readable, each through a getter named after its setter. Return the stored text unchanged, or "" when there is none. What gets sent must not change, and cert_id, inst_id and trade_session stay write-only.

The class comment sums up the imbalance. Setters store eleven columns in one shared dataset row, while the getters read back only entrust_no and version. Of everything a caller puts into the packet, version is the only value this class hands back, and version says nothing about the order itself.

That matters because this packet is the order. Its amount, price, stock code and account are what a user confirms and what a pre-send check would look at. If that code receives only the packet, it has no accessor for any of those terms here. The way round it is to carry the same values in separate variables beside the packet and hope both are updated together. A price corrected on the packet but not in the copy gives a confirmation that differs from what is sent.

The data is already where it needs to be. The setters put each value in a named column of the inherited dataset, so nothing has to be recorded a second time. What is missing is a read path per column. I therefore add getters over the same dataset and no new fields. A field per value would recreate inside the class the very duplication I want callers to stop needing, and it would stay empty for a packet built some other way than through the setters.

I choose seven columns: entrust_amount, entrust_bs, entrust_price, entrust_prop, exchange_type, stock_account and stock_code. Together they describe what is being ordered, where and for which account. I leave cert_id, inst_id and trade_session without getters. They probably describe the client and its session and not the order, and a confirmation or a check of the order terms has no use for them. The class comment should say so, so that the gap reads as a decision.

For a missing value I follow the rule the class comment already states: without a dataset, getters return "" or "1.1.0" and do not throw. The "1.1.0" belongs to version, so "" is the right answer for the order terms. Each new getter tests the dataset for null, reads its column, and turns a null or empty result into "". A caller can then show or compare the result without a null test of its own.

The cost is that "" does not separate a term that was never set from one set to an empty string. For a check before sending, both mean the term is absent, so I accept it. Returning null for the first case would be more precise, but it would split the getters of one class into two conventions and invite a failure in display code.

Take a packet on which setStockCode("600000") and setEntrustPrice("10.50") have been called. Today the class comment's list of readable values is entrust_no and version, so neither term can be asked for through this class. With the getters, getStockCode() gives "600000" and getEntrustPrice() gives "10.50". If nothing has set entrust_amount on that same packet, getEntrustAmount() gives "", and a pre-send check can stop on that.

The "10.50" is deliberate. I considered returning amount and price as numbers, since that is how a check would probably use them. But the setters take strings, and a numeric return type would force a decision about text that does not parse, and could lose the form in which the value is sent, such as the trailing zero. The getter's job here is to report what the packet holds. A caller that wants arithmetic can build a BigDecimal from the text and handle a bad value in its own way.

I also considered a single method returning all terms at once, as a map or a formatted summary. A map would push column names out to callers, and a summary would fix wording and order that belong to the screen showing it. One getter per term, named like its setter, needs no explanation and lets each caller take only what it uses.

A private helper taking the column name would shorten the bodies. I keep each getter self-contained, with its column name and its fallback in one place, because the visible setters are likewise written out with their own null test and column name. I do store the result of the read and return that same value, so the string that was tested is the string the caller gets.

Each getter goes directly after the setter of the same column. The column name is a plain string literal in both, and a typo in one of them would show up only as a getter that always returns "". Having the pair next to each other makes such a mismatch easy to spot when reading.

Two comments need attention. The class comment's sentence about what the getters read back would become false, so it has to list the order terms and name the three columns that remain write-only. The comment on setExchangeType contrasts this packet with others that read exchange_type through a getter "instead". Once this class has that getter too, the contrast is only that the others do not set it, so I reword it and point to the new method.

Nothing that is sent changes. The new methods only call getString on the dataset. They add no column and no row, so asking for a term that was never set leaves the packet as it was. On a packet built from received bytes the getters report whatever those columns contain. An answer probably does not repeat the order terms, in which case they give "". Whether any subclass already declares a method with one of these names still has to be checked, though a public one returning String would simply override.

A test should set all seven terms to distinct values on one packet and read each back, which catches a getter wired to the wrong column. It should use a price such as "10.50" to pin that the text comes back unchanged. It should also cover a new packet where every one of the seven getters gives "", a term set to "", and a term set twice, where the later value should come back. Finally, it should read an unset term and then confirm that the others still return what was stored.

@@ -1,7 +1,10 @@
 /*
  * Fills and reads packets for function number 819208. Setters store cert_id, entrust_amount,
  * entrust_bs, entrust_price, entrust_prop, exchange_type, inst_id, stock_account, stock_code,
- * trade_session and version in one shared dataset row. Getters read entrust_no and version back.
+ * trade_session and version in one shared dataset row. Getters read entrust_no and version back,
+ * and also the order terms entrust_amount, entrust_bs, entrust_price, entrust_prop, exchange_type,
+ * stock_account and stock_code, so a filled packet can be shown or checked before it is sent.
+ * cert_id, inst_id and trade_session are not order terms and have setters only.
  * All setters and getters test the inherited dataset for null first, so without a dataset setters
  * are no-ops and getters return "" or "1.1.0" instead of throwing.
  */
@@ -52,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns entrust_amount as the text held in the packet, without numeric conversion.
+     * @return String, "" when no amount is stored
+     */
+    public String getEntrustAmount(){
+        if (this.dataset == null)
+            return "";
+        String ret = this.dataset.getString("entrust_amount");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret;
+    }
+
     public void setEntrustBs(final String entrust_bs){
         if (this.dataset != null) {
             this.dataset.addColumn("entrust_bs");
@@ -64,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns entrust_bs as held in the packet.
+     * @return String, "" when no value is stored
+     */
+    public String getEntrustBs(){
+        if (this.dataset == null)
+            return "";
+        String ret = this.dataset.getString("entrust_bs");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret;
+    }
+
     public void setEntrustPrice(final String entrust_price){
         if (this.dataset != null) {
             this.dataset.addColumn("entrust_price");
@@ -74,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns entrust_price as the text held in the packet, so "10.50" is not shortened to "10.5".
+     * @return String, "" when no price is stored
+     */
+    public String getEntrustPrice(){
+        if (this.dataset == null)
+            return "";
+        String ret = this.dataset.getString("entrust_price");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret;
+    }
+
     public void setEntrustProp(final String entrust_prop){
         if (this.dataset != null) {
             this.dataset.addColumn("entrust_prop");
@@ -85,8 +130,22 @@
     }
 
     /**
-     * Adds exchange_type as a request column here, whereas some other packets in this package read
-     * it through a getter instead.
+     * Returns entrust_prop as held in the packet.
+     * @return String, "" when no value is stored
+     */
+    public String getEntrustProp(){
+        if (this.dataset == null)
+            return "";
+        String ret = this.dataset.getString("entrust_prop");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret;
+    }
+
+    /**
+     * Adds exchange_type as a request column here, whereas some other packets in this package only
+     * read it. The stored value can be read back with getExchangeType.
      */
     public void setExchangeType(final String exchange_type){
         if (this.dataset != null) {
@@ -98,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns exchange_type as held in the packet.
+     * @return String, "" when no value is stored
+     */
+    public String getExchangeType(){
+        if (this.dataset == null)
+            return "";
+        String ret = this.dataset.getString("exchange_type");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret;
+    }
+
     public void setInstId(final String inst_id){
         if (this.dataset != null) {
             this.dataset.addColumn("inst_id");
@@ -118,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns stock_account as held in the packet.
+     * @return String, "" when no account is stored
+     */
+    public String getStockAccount(){
+        if (this.dataset == null)
+            return "";
+        String ret = this.dataset.getString("stock_account");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret;
+    }
+
     public void setStockCode(final String stock_code){
         if (this.dataset != null) {
             this.dataset.addColumn("stock_code");
@@ -126,6 +213,20 @@
             }
             this.dataset.updateString("stock_code", stock_code);
         }
+    }
+
+    /**
+     * Returns stock_code as held in the packet.
+     * @return String, "" when no code is stored
+     */
+    public String getStockCode(){
+        if (this.dataset == null)
+            return "";
+        String ret = this.dataset.getString("stock_code");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret;
     }
 
     public void setTradeSession(final String trade_session){
